The automatic transfer backfill always runs up to the current day, and a caller has no say in that. Someone who wants next week's recurring transfers in the books already, or who wants to stop at the last day of a month before going further, cannot ask for it. A check of what a cycle produces also depends on the date it runs.

Let a caller name the day up to which, inclusive, missed transfers are written, for one user or all. Calls that name no day must keep running up to today.

The backfill decides for itself where to stop. Both addStartCharge and addMissedCharges build currentTime from Calendar.getInstance() and clear its time, so the last day they may write to is whatever day the clock shows. Nothing in the parameters of addTransferRecords, addMissedCharges or addStartCharge lets anyone outside say otherwise. That is the whole cause of the gap: the boundary is an ordinary date comparison, but its value is fixed deep inside two private methods.

The comparisons themselves need no change. The daily loop runs while currentTime is after curCircleStart, and the weekly step additionally tests that currentTime is not before the new candidate. Both work for any day in currentTime, past or future. So I only need to feed a different value into the two places where currentTime is created, and carry it there from the public entry point.

I add a three-argument form of addTransferRecords that takes the day, and the two-argument form calls it with new Date(). The background sync service and several tests already use the two-argument call, so that signature has to stay. A null user keeps its meaning of all users in both forms, because the day is independent of whom the run covers.

One alternative is to shift the boundary by a number of days relative to today. It is less useful: a caller closing a month thinks in dates, and a relative offset would still tie every result to the clock. Another is to make a static field hold the day, but then two runs with different days could disturb each other. A parameter handed down through the call keeps each run self-contained.

Take a daily cycle whose last charge is on June 3 with type id "abc-3", and let today be June 6. Under the present lines the loop saves June 4, 5 and 6 as counts 4, 5 and 6, and addMissedCharges returns 6, two for each transfer. The two-argument call gives the same after the change, since new Date() falls on June 6 and its time of day is cleared just as before.

With June 5 passed as the day, the loop steps to June 4 and June 5 and then stops, so it saves counts 4 and 5 and returns 4. June 6 is simply not reached. With June 30 passed, it saves June 4 through June 30, which is 27 transfers with counts 4 to 30, and returns 54. If the cycle ends on June 10, isPastEndDate still skips the later candidates in that loop, so a distant day does not carry a daily cycle beyond its end.

The weekly loop shows why the inner check matters with a chosen day as well. From a last charge on June 3 and a chosen day of June 20, the candidates are June 10, 17 and 24. The first two are saved. June 24 overshoots, fails the not-before test and is dropped, and the loop then ends because currentTime is no longer after the candidate.

Writing ahead must not lead to duplicates later. Suppose a run up to June 30 has finished and the ordinary one happens on June 7. If the charge it gets as the latest is the one dated June 30, currentTime is June 7, which is not after June 30, and the daily loop does not execute at all. This relies on getLatestTransferCharge really returning the newest charge even when it is dated in the future. It probably does, but that query has to be checked before callers use future days.

For a cycle with no charge yet, addStartCharge needs the same day, otherwise a future boundary would be ignored exactly where a new cycle begins. A workday cycle starting on a Saturday has its first occurrence on the Monday. If the chosen day is the Sunday, the walk must stop with nothing saved, and if it is the Monday, the first transfer must be written. Passing the day only to addMissedCharges would leave such a cycle waiting for the clock, which would be a confusing half of the feature.

The walk in addStartCharge for workday cycles is bounded only by currentTime and has no end date in its condition. A cycle whose end falls before its first matching day can therefore already get a first transfer after its end. A future day can bring that about sooner, but it does not create it. I leave that rule alone, because changing it would alter what existing calls write, and it deserves its own decision.

Date is mutable, and the steps in the chain are callbacks that may run after addTransferRecords has returned, depending on how the repository schedules its work. If a caller reused and changed its Date in the meantime, some cycles could be filled to one day and others to another. I take a copy at the start. That also means a null day fails at once in the caller rather than somewhere in the chain, which is the better place to learn about a programming mistake.

There is one tiny shift for the two-argument call. The present lines read the clock separately for each cycle, while the new ones read it once when the method is called. A run that straddles midnight would now treat every cycle with the day on which it started, and the new day's occurrences wait for the next run. I find that more consistent, and nothing is lost by it.

Several comments speak of today as the limit: the summary at the top, the description of addStartCharge, its workday example and the notes in the daily, weekly and yearly cases. All of them become wrong for a run with another day, so I word them in terms of lastDay. I keep the local name currentTime, since the loops use it throughout and renaming it would bury a small change, but I put a comment where it is created in addMissedCharges saying that it need not be today.

Tests should pin down the boundary with fixed dates. For a daily cycle, a chosen day must be included and the day after it must be absent, with a time such as 09:30 making no difference. A weekly cycle should show that an overshooting step is not saved. A cycle without charges should write nothing when the day lies before its first occurrence. Finally, a run to a future day followed by the two-argument call should leave the number of charges unchanged, which also settles the question about the latest charge.

@@ -1,5 +1,6 @@
 /*
- * Backfills the transfer charges that recurring transfer cycles have not yet produced up to today.
+ * Backfills the transfer charges that recurring transfer cycles have not yet produced up to a last
+ * day, which is today unless the caller names another one.
  * addTransferRecords goes through every user, or only the one given, and loads each user's cycles.
  * It keeps the cycles in state 1 and pairs each with its latest saved transfer charge, then calls
  * addMissedCharges. addMissedCharges writes the first transfer when none exists, steps forward one
@@ -37,10 +38,26 @@
 public class AutoTransferHelper {
 
     /**
-     * A null user means all users from getAllUsers are processed. Otherwise only the given user
-     * runs through the same chain.
-     */
-    public static void addTransferRecords(final Context context, User user) {
+     * Backfills up to and including today. A null user means all users from getAllUsers are
+     * processed. Otherwise only the given user runs through the same chain.
+     */
+    public static void addTransferRecords(Context context, User user) {
+        addTransferRecords(context, user, new Date());
+    }
+
+    /**
+     * Backfills up to and including the day of upTo, whose time of day is ignored. A null user
+     * means all users, as above.
+     *
+     * A day after today writes transfers in advance, each under its own date. A later run goes on
+     * from the cycle's latest saved charge. A day before today leaves the occurrences after it to
+     * a later run. Charges that are already saved are neither removed nor moved, even when they
+     * lie after upTo.
+     */
+    public static void addTransferRecords(final Context context, User user, Date upTo) {
+        // Date is mutable and the steps below may run after this method has returned, so they
+        // work on a copy.
+        final Date lastDay = new Date(upTo.getTime());
         final TransferRepository repository = DataManager.getInstance().getTransferCycleService();
         Observable<User> userObservable;
         if (user == null) {
@@ -90,12 +107,12 @@
                             if (endDate != null) {
                                 if (!isOnOrBeforeDay(endDate, userCharge.getDate()))
                                     count = addMissedCharges(context, transferCycle1,
-                                            userCharge);
+                                            userCharge, lastDay);
                             } else
                                 count = addMissedCharges(context, transferCycle1,
-                                        userCharge);
+                                        userCharge, lastDay);
                         } else
-                            count = addMissedCharges(context, transferCycle1, null);
+                            count = addMissedCharges(context, transferCycle1, null, lastDay);
                         return count;
                     }
                 });
@@ -178,16 +195,17 @@
 
     /**
      * Saves the cycle's first transfer with count 1, but only when that first occurrence is not
-     * after today. Daily, weekly, monthly and yearly cycles use the start date itself. Workday,
+     * after lastDay. Daily, weekly, monthly and yearly cycles use the start date itself. Workday,
      * weekend and month-end cycles walk forward a day at a time to the first matching day, and
-     * stop without saving once past today. This charge is not part of addMissedCharges' returned
-     * count.
-     */
-    private static void addStartCharge(Context context, TransferCycle data) {
+     * stop without saving once past lastDay. This charge is not part of addMissedCharges'
+     * returned count.
+     */
+    private static void addStartCharge(Context context, TransferCycle data, Date lastDay) {
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(data.getStartDate());
         AppUtils.clearTime(startTime);
         final Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(lastDay);
         AppUtils.clearTime(currentTime);
         // cycle types: 0 daily, 1 workdays, 2 weekends, 3 weekly, 4 monthly, 5 month end, 6 yearly
         switch (data.getCycleType()) {
@@ -203,7 +221,7 @@
             break;
         case 1:
             // For example, a workday cycle starting on a Saturday saves its first transfer on the
-            // following Monday, provided that Monday is not after today.
+            // following Monday, provided that Monday is not after lastDay.
             while (!currentTime.getTime().before(
                     startTime.getTime())) {
                 if (isWeekday(startTime.getTime())) {
@@ -241,14 +259,16 @@
 
     /**
      * Continues from lastTransferrecord, or from this cycle's first stored charge when it is null.
-     * Each saved transfer adds two to the result.
-     */
-    private static int addMissedCharges(Context context, TransferCycle data, UserCharge lastTransferrecord) {
+     * Each saved transfer adds two to the result. No transfer is saved for a day after lastDay,
+     * and lastDay itself is included.
+     */
+    private static int addMissedCharges(Context context, TransferCycle data,
+                                        UserCharge lastTransferrecord, Date lastDay) {
         int addCount = 0;
         UserCharge latestCharge = lastTransferrecord;
         if (latestCharge == null) {
             try {
-                addStartCharge(context, data);
+                addStartCharge(context, data, lastDay);
                 // find a transfer charge of this cycle belonging to the cycle's user
                 QueryBuilder selector = DBHelper.getInstance(context).getUserChargeDao().queryBuilder();
                 // and(3) joins the three clauses above with AND. The like clause matches rows
@@ -279,7 +299,9 @@
             // then ends in onError.
             int lastCharged = Integer.valueOf(lastCircleCount.substring(lastCircleCount.lastIndexOf("-")
                     + 1, lastCircleCount.length()));
+            // currentTime is the last day this run may write to. It need not be today.
             Calendar currentTime = Calendar.getInstance();
+            currentTime.setTime(lastDay);
             AppUtils.clearTime(currentTime);
             Calendar curCircleStart = Calendar.getInstance();
             curCircleStart.setTime(currentCircleStart);
@@ -287,13 +309,13 @@
             // each saved transfer adds an outgoing and an incoming charge
             switch (data.getCycleType()) {
             case 0:
-                // Each loop advances while the candidate day is before today, so its last step can
-                // land on today. For example, a daily cycle with last charge on the 3rd and today
-                // the 6th saves the 4th, 5th and 6th as counts n+1 to n+3 and returns 6.
+                // Each loop advances while the candidate day is before lastDay, so its last step
+                // can land on lastDay. For example, a daily cycle with last charge on the 3rd and
+                // lastDay the 6th saves the 4th, 5th and 6th as counts n+1 to n+3 and returns 6.
                 while (currentTime.getTime().after(curCircleStart.getTime())) {
                     curCircleStart.add(Calendar.DAY_OF_MONTH, 1);
                     // Days past the end date are skipped, but the loop still runs through to
-                    // today.
+                    // lastDay.
                     if (!isPastEndDate(data.getEndDate(),
                             curCircleStart.getTime())) {
                         lastCharged++;
@@ -335,8 +357,8 @@
                 break;
             case 3:
                 while (currentTime.getTime().after(curCircleStart.getTime())) {
-                    // A full week can overshoot today. The step is saved only if it is not after
-                    // today, and the loop then ends.
+                    // A full week can overshoot lastDay. The step is saved only if it is not after
+                    // lastDay, and the loop ends once lastDay is reached or passed.
                     curCircleStart.add(Calendar.WEEK_OF_YEAR, 1);
                     if (!currentTime.getTime().before(
                             curCircleStart.getTime())
@@ -401,7 +423,7 @@
                 break;
             case 6:
                 while (currentTime.getTime().after(curCircleStart.getTime())) {
-                    // Yearly steps keep month and day and use the same not-after-today check as
+                    // Yearly steps keep month and day and use the same not-after-lastDay check as
                     // weekly and monthly.
                     curCircleStart.add(Calendar.YEAR, 1);
                     if (!currentTime.getTime().before(
